The batch processor test only limits its query by the same column it batches on, so losing the rest of a query's criteria would go unnoticed. Cover a query that is also limited by another column, since callers would otherwise receive rows they excluded.

The present check runs a query limited to the seeded customer ids, with CUSTOMER_ID as the batch column, and expects batches of 4 and 2 rows. That shows batches are cut by distinct values. It says little about the query's own criteria, because the only criterion is on the very column whose values define the batches. Suppose the processor fetched each batch by its customer ids alone and discarded whatever else the query asked for: the counts would still be 4 and 2, and the check would pass.

What is needed is a criterion that the batch values cannot stand in for. PARAM_NAME suits this, since each customer has two rows and the name tells them apart. With the ids and PARAM_NAME equal to "a" combined, all three customers still qualify, so a batch size of 2 still gives two batches, but each customer contributes one row. The expected counts become 2 and 1. If the name criterion were lost when the rows are fetched, the same run would give 4 and 2 and fail.

I prefer a separate test to narrowing the existing query. The 4 and 2 case pins that all rows of a value travel together, and that would be lost if every customer had just one matching row. The id criterion has to stay in the new query as well, because the table may hold rows of other customers with the same name, and those would disturb exact counts.

The new callback counts rows and refuses the DataSet path, but leaves the params map alone, as the existing assertion on "batches" already covers that. The opening comment describes a single run, so it should mention the second one too. I expect the processor to honour the extra criterion already, but that still has to be confirmed by running the test; a failure there would point at the processor, not at the expected counts.

@@ -4,7 +4,8 @@
  * processing type 1 and a batch size of 2. The callback counts the rows of each DataObject it is
  * handed and records the batch count in the params map. The expected counts of 4 and 2 show that
  * batches are cut by distinct column values, two customers and then one, rather than by number of
- * rows.
+ * rows. A second run also limits the query by PARAM_NAME, and its counts of 2 and 1 show that
+ * criteria on a column other than the batch column hold within each batch.
  */
 package com.me.mdm.server.apps.blacklist.batchprocessor;
 
@@ -115,4 +116,35 @@
         assertEquals(List.of(4, 2), batchRows);
         assertEquals(2, params.get("batches"));
     }
+
+    @Test
+    void criteriaOnAnotherColumnLimitTheRowsOfEachBatch() throws Exception {
+        List<Integer> batchRows = new ArrayList<>();
+        BaseQueryBatchProcessor processor = new BaseQueryBatchProcessor(new BatchProcessorInterface() {
+            @Override
+            public void processDOData(DataObject dataObject, HashMap batchParams) throws Exception {
+                int rows = 0;
+                for (Iterator it = dataObject.getRows("CustomerParams"); it.hasNext(); it.next()) {
+                    rows++;
+                }
+                batchRows.add(rows);
+            }
+
+            @Override
+            public int processDSData(DMDataSetWrapper dataSet, HashMap batchParams) {
+                throw new AssertionError("processing type 1 hands on DataObjects");
+            }
+        });
+        SelectQuery query = new SelectQueryImpl(Table.getTable("CustomerParams"));
+        query.addSelectColumn(Column.getColumn("CustomerParams", "*"));
+        Criteria customers = new Criteria(Column.getColumn("CustomerParams", "CUSTOMER_ID"), CUSTOMERS, QueryConstants.IN);
+        Criteria name = new Criteria(Column.getColumn("CustomerParams", "PARAM_NAME"), "a", QueryConstants.EQUAL);
+        query.setCriteria(customers.and(name));
+        processor.setSelectQuery(query, Column.getColumn("CustomerParams", "CUSTOMER_ID"));
+
+        processor.performBatchProcessing(1, 2, new HashMap());
+
+        // One row per customer matches the name; fetching by customer alone would give 4 and 2.
+        assertEquals(List.of(2, 1), batchRows);
+    }
 }
